The blink test only shows that the icons blink once the launch count is raised, and that opening the credits window stops it. A permanently blinking icon would pass it, and so would a profile already marked completed at startup. Pin down that a first launch stays still, that the profile only becomes completed once a window is shown, and that the team window stops the blinking too.

`theIconsBlinkAfterMoreLaunchesThanTheThresholdUntilAWindowIsShown` sets `launchCount` to 5 in the "profile" preferences. It then runs 70 frames and requires the green channel at (55, 70) to be above 0x90 in some frames and below 0x40 in others. After that it opens and closes the credits window with two taps at (90, 70), checks that 70 more frames all stay above 0x90, and finally asserts that `getUserProfile().isCompleted()` is true. Every check runs with a raised launch count and goes through the credits icon.

That leaves three gaps. Nothing shows that blinking depends on the launch count: if the icons blinked on every launch, this test would still pass. Nothing shows that showing a window is what completes the profile, because `isCompleted()` is never checked before the tap; a profile that starts out completed would pass too. And the name says "until a window is shown", yet only the credits window is exercised. The team window, opened by tapping (630, 70) as `theIconsToggleTheirWindowsOneAtATimeAndTheLinksOpen` does, is never checked for stopping the blink.

I'll close these gaps with assertions rather than by reworking the existing checks. In the existing test I'll assert that the profile is not yet completed after the blinking loop. That turns the final `assertTrue` into evidence that the credits window caused the completion. Then I'll add two cases. The first is a fresh start with no stored `launchCount`. It runs the same 70 frames and requires the sampled pixel to stay above 0x90 throughout, so the normal colour never alternates with the alert colour. The second repeats the raised-count setup and confirms that blinking happens. Then it opens and closes the team window instead of the credits window, checks 70 steady frames, and checks that the profile is completed. I'm deliberately not testing a count exactly at the threshold, because the threshold itself isn't written in the test. A fresh launch is the one case that is clearly below it, assuming the driver starts from an empty preference store, which is probably the case since Robolectric resets application state between tests.

Here is how the example inputs come out. With `launchCount` at 5 and no window shown, the current checks accept any run where green crosses both 0x90 and 0x40. The new check also requires `isCompleted()` to be false at that moment, and true only after the two taps. With no stored count, the fresh-launch case fails if any frame's green value drops to 0x90 or below. With `launchCount` at 5 and two taps at (630, 70), the team case fails if the icon keeps blinking or the profile stays incomplete.

No existing check is dropped or loosened. The new cases reuse `AppDriver`, `app.frame()`, `app.pixel` and `Color.green` exactly as the file already calls them, so they need no new imports. `tearDown` closes the driver for each of them as it does for the others.

@@ -190,10 +190,46 @@
             alert |= Color.green(app.pixel(55, 70)) < 0x40;
         }
         assertTrue(normal && alert);
+        assertFalse(app.activity.getUserProfile().isCompleted());
 
         app.tap(90, 70);
         app.frame();
         app.tap(90, 70);
+        for (int i = 0; i < 70; i++) {
+            app.frame();
+            assertTrue(Color.green(app.pixel(55, 70)) > 0x90);
+        }
+        assertTrue(app.activity.getUserProfile().isCompleted());
+    }
+
+    @Test
+    public void theIconsStayStillOnAFirstLaunch() {
+        app = new AppDriver(Sensor.TYPE_MAGNETIC_FIELD);
+        app.toMainScreen();
+
+        for (int i = 0; i < 70; i++) {
+            app.frame();
+            assertTrue(Color.green(app.pixel(55, 70)) > 0x90);
+        }
+    }
+
+    @Test
+    public void theTeamWindowAlsoStopsTheBlinking() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("profile", Context.MODE_PRIVATE).edit()
+                .putInt("launchCount", 5).commit();
+        app = new AppDriver(Sensor.TYPE_MAGNETIC_FIELD);
+        app.toMainScreen();
+
+        boolean alert = false;
+        for (int i = 0; i < 70; i++) {
+            app.frame();
+            alert |= Color.green(app.pixel(55, 70)) < 0x40;
+        }
+        assertTrue(alert);
+
+        app.tap(630, 70);
+        app.frame();
+        app.tap(630, 70);
         for (int i = 0; i < 70; i++) {
             app.frame();
             assertTrue(Color.green(app.pixel(55, 70)) > 0x90);
